The day strip can only be driven by date text. A caller can push a date in, but it cannot pick a day by its place in the strip. It also cannot ask which day, if any, is highlighted, or read back the selected date. The EPG screen builds one strip per week. To react to a tap, or to find which week holds the selected day, it has to repeat the adapter's own string matching. The strip should support selecting a day by position and should report the selected position and date. It should say clearly when the selected date is not in that strip.

Today the adapter keeps one piece of selection state, the string selectedDate. It starts from DateUtils.todayDate and is replaced by setSelectedDate, which then calls notifyDataSetChanged. In getView a day is highlighted when selectedDate.equals(response.justDatetime). That makes the weekday and date text #05a6dd and fills the indicator bar with the same colour. Every other day gets black text and a bar of #00000000. Beyond the setter, nothing about the selection is exposed.

The gap shows from the caller's side. The EPG fragment creates three of these adapters, one per week list. A list item click hands the fragment a position, not a date string. To select that day, the fragment has to read items.get(position).justDatetime itself and pass it back in. To learn which of the three weeks contains the selected day, it has to walk each week list and repeat the exact string comparison that getView already does. That duplicates the matching rule in a second place, and the comment above the condition in getView warns this rule is strict: the format must match justDatetime exactly. There is also a private selectedIndex field that starts at -1 and is never used. It hints that position-based selection was meant to exist and never arrived.

I want the strip to answer three things itself. It should accept a position and make that day the selected one. It should return the position of the highlighted day, or -1 when the selected date belongs to another strip. It should hand back the current selected date. The -1 convention matches the existing selectedIndex default and the usual list convention, so a caller can test each week adapter in turn and stop at the first non-negative answer.

The tempting way to build this is to start storing an index in selectedIndex and compare position == selectedIndex in getView. I do not want that. The constructor keeps the caller's ArrayList by reference, so the caller can refill or reorder it, and a stored index would then point at the wrong day. The date string stays the one source of truth. Selecting by position resolves the position to that day's justDatetime and goes through setSelectedDate, so the redraw happens in one place. Asking for the position scans the list with the same comparison that getView uses. I pull that comparison into a private isSelected(position) helper so that rendering and the new query cannot drift apart. I leave selectedIndex alone rather than make it a second, stale copy of the state.

For a position outside the strip I throw IndexOutOfBoundsException with a message naming the position and the list size. Silently ignoring a bad position would hide caller bugs, such as a tap index taken from the wrong week. Letting items.get fail would only give a less useful message. Negative positions are caught by the same check. An empty strip rejects every position for selection, and getSelectedPosition returns -1 there because the loop never runs.

Some behaviour does not change. The highlight rule is still exact string equality against justDatetime, so the comment above the condition keeps its warning but now points at the shared helper. The colours, the view holder and the recycling in getView are untouched. setSelectedDate keeps its signature and behaviour, so existing calls still work. The constructor is unchanged, and its doc comment gains a sentence saying that positions index into the list given there. The class header comment also has to mention that a day can be selected by position and that the selection can be read back.

For an example, take a seven-day strip whose third entry has justDatetime equal to DateUtils.todayDate, with no setter called yet. At present the third row renders blue, but the caller has no way to learn that except by scanning the list itself. With the new methods, getSelectedPosition returns 2 and getSelectedDate returns the todayDate string. The same query on the other two week adapters returns -1, so the fragment knows which week holds today. If the user taps the fifth row, setSelectedPosition(4) sets selectedDate to that row's justDatetime and redraws, and getSelectedPosition then returns 4. Calling setSelectedPosition(7) on that strip throws with the message "No day at position 7 of 7" and leaves the current selection alone.

One edge case remains. If a DateResponse carries a null justDatetime, selecting it by position makes selectedDate null, and the equals call in isSelected fails on the next draw. That is the same exposure setSelectedDate(null) already has today. I leave it alone rather than change the matching rule here.

A test should pin down several things. On a fresh adapter, getSelectedPosition reports the index of the entry equal to DateUtils.todayDate, and -1 when no entry matches. setSelectedPosition followed by getSelectedDate returns that entry's justDatetime. Positions -1 and size() both throw. A selection made with setSelectedDate using a string absent from the list gives -1. If the list passed to the constructor is reordered afterwards, getSelectedPosition follows the date to its new position rather than keeping the old index.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of days, each showing a weekday and a date, and highlights the day whose date
  * text equals the selected date. The selected date starts as DateUtils.todayDate. setSelectedDate
- * stores a new date and redraws. getView colors the matching day's text and indicator bar blue,
- * and gives the other days black text and a transparent bar.
+ * stores a new date and redraws; setSelectedPosition does the same using the date text of the day
+ * at a position. getSelectedDate and getSelectedPosition report the current selection, the latter
+ * giving -1 when the selected date is not in this strip. getView colors the matching day's text
+ * and indicator bar blue, and gives the other days black text and a transparent bar.
  */
 package com.belvenix.adapter;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * The given list replaces the base class's empty list and is held by reference, not copied.
+	 * Positions passed to setSelectedPosition and returned by getSelectedPosition index into it.
 	 */
 	public DateAdapter(Activity activity,ArrayList<DateResponse> items) {
 		super(activity);
@@ -59,9 +62,9 @@
 		final DateResponse response = items.get(position);
 		epgViewHolder.weekText.setText(response.week);
 		epgViewHolder.dateText.setText(response.justDatetime);
-		// Matching is exact string equality, so the selected value must be written in the same
-		// format as justDatetime or no day lights up.
-		if (selectedDate.equals(response.justDatetime)) {
+		// Matching is exact string equality (see isSelected), so the selected value must be
+		// written in the same format as justDatetime or no day lights up.
+		if (isSelected(position)) {
 			epgViewHolder.weekText.setTextColor(Color.parseColor("#05a6dd"));
 			epgViewHolder.dateText.setTextColor(Color.parseColor("#05a6dd"));
 			epgViewHolder.selectText.setBackgroundColor(Color.parseColor("#05a6dd"));
@@ -76,9 +79,41 @@
 		return convertView;
 	}
 
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the day at the given position of this strip, using its date text as the selected
+	 * date. Throws IndexOutOfBoundsException when the position is outside the strip.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No day at position " + position + " of " + items.size());
+		}
+		setSelectedDate(items.get(position).justDatetime);
+	}
+
+	/**
+	 * Returns the position of the day whose date text equals the selected date, or -1 when the
+	 * selected date is not in this strip.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedDate.equals(items.get(position).justDatetime);
+	}
+
 }
